The flashlight's NBT handling is written inline and repeated. The tag keys "active" and "batteryLifeTime" are spelled out as literals in several places. The use handler fetches the stack's tag twice in one expression to flip the flag. The tooltip reads the stored battery value twice inside one long ternary.

I want the tag access consolidated so that each key is named once and the battery percentage is worked out in one readable place. A typo in one copy of a key would otherwise silently read a different tag. Behaviour, tooltip text and stored NBT must stay exactly as they are.

Today the use handler makes sure the held stack has a tag. Unless the off hand holds a `BaseItemBatteryClass`, it then flips the "active" boolean with a single long line. That line calls `InHand.m_41783_()` twice and writes the key literal twice. The tooltip repeats the same pattern: it reads "active" from `stack.m_41783_()`, then builds `batPer` from a ternary that fetches `stack.m_41783_().m_128451_("batteryLifeTime")` twice, once for the zero check and once for the division. The same key strings appear in two methods, and nothing ties them together. If one copy drifts, for example through a case change, the tooltip and the toggle quietly disagree about which tag they mean, and nothing fails.

My plan is to name the two keys once as private constants and route every access through them. The remaining logic moves into small private static helpers. `isBatteryInOffHand(Player)` holds the off-hand check. `toggleActive(CompoundTag)` holds the flip, and it reads the tag it is handed once instead of fetching it from the stack twice. `batteryPercent(int)` holds the percentage rule. The long comment about zero handling and float division becomes that helper's doc comment, with the same wording and the same worked numbers, because that is where the arithmetic now lives. In the tooltip I hoist `stack.m_41783_()` into a local `tag`, so the stored battery value is read once and passed to the helper.

The code suggests a few other routes, and I am not taking them. Replacing the hasTag/setTag pair with a getter that creates the tag on demand would be tidier, but it calls something this class does not use yet. The pair already guarantees that a tag is present before the toggle runs. Making the key constants public would help the battery class share them, but that widens this class's surface for a caller that is not being changed. Private constants keep the refactor local. The shared static `prop` is a separate concern, so I leave it alone.

The behaviour must be identical. `batteryPercent` keeps the exact expression: `stored == 0` returns 0 without dividing, and otherwise it returns `(int) (((float) stored / FlashConfig.batteryLifeTime.get()) * 100)`. Take a stored value of 1500 with a configured lifetime of 3000. The old ternary gives 1500/3000 = 0.5, times 100, so 50. The new helper gets 1500 and gives the same 50. A stored value of 2999 truncates to 99 both before and after. A stack whose tag lacks the battery key reads 0 through `m_128451_` and shows "0%" in both versions. The on/off lines still pick "item.flashlight.liOn" or "item.flashlight.liOff" from the same boolean, with the same if/else. The batLife line still appends `batPer+"%"`. Stacks without a tag still produce no tooltip lines, because the `m_41782_()` guard stays around everything.

For the toggle, a fresh stack has its tag created as an empty `CompoundTag`. `m_128471_` reads false there, so `toggleActive` writes true, just as the old inline line did. With a battery in the off hand, `isBatteryInOffHand` returns true and the flag stays as it was. The handler still returns `InteractionResult.PASS` with the same stack in both cases, and the comment above that return remains accurate.

Nothing outside the class should notice. The constructor reference used for registration stays the same. The battery class's `instanceof BaseItemFlashlightClass` check does not depend on anything I touch. The NBT keys keep their exact string values, so saved worlds and the battery logic, which probably writes "batteryLifeTime" and reads "active" itself, still see the same tags. All the new members are private static, so no overriding or external use is introduced.

A test should pin down `batteryPercent` at 0, at a mid value such as 1500 of 3000, at 2999 of 3000, and at the full configured lifetime, where the result is 100. It should also check that using the item twice without a battery in the off hand returns "active" to its original value, and that using it with a battery in the off hand leaves "active" unchanged.

@@ -30,6 +30,16 @@
      */
     static Properties prop = new Properties();
 
+    /**
+     * NBT key holding the on/off state of the flashlight.
+     */
+    private static final String ACTIVE_KEY = "active";
+
+    /**
+     * NBT key holding the remaining battery life, in the same unit as the configured lifetime.
+     */
+    private static final String BATTERY_KEY = "batteryLifeTime";
+
     public BaseItemFlashlightClass() {
         super(prop.m_41487_(1).m_41491_(CreativeModeTab.f_40756_));
     }
@@ -41,8 +51,7 @@
         // a tag to work on.
         if (!InHand.m_41782_()) InHand.m_41751_(new CompoundTag());
         // Toggling is skipped while a battery is held in the off hand
-        if(!(playerIn.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BaseItemBatteryClass))
-            InHand.m_41783_().m_128379_("active", !InHand.m_41783_().m_128471_("active"));
+        if (!isBatteryInOffHand(playerIn)) toggleActive(InHand.m_41783_());
         // PASS is returned whether or not the flag changed.
         return new InteractionResultHolder<>(InteractionResult.PASS, InHand);
     }
@@ -52,15 +61,36 @@
     public void m_7373_(final ItemStack stack, final Level worldIn, final List<Component> tooltip, final TooltipFlag flagIn) {
         // Stacks that were never used have no tag and get no tooltip lines.
         if (stack.m_41782_()){
-            if (stack.m_41783_().m_128471_("active")) tooltip.add(Component.m_237115_("item.flashlight.liOn"));
+            CompoundTag tag = stack.m_41783_();
+            if (tag.m_128471_(ACTIVE_KEY)) tooltip.add(Component.m_237115_("item.flashlight.liOn"));
             else tooltip.add(Component.m_237115_("item.flashlight.liOff"));
 
-            // A zero stored value yields 0 without dividing. Otherwise the float cast avoids
-            // integer division: 1500 of a configured 3000 gives 0.5 × 100 = 50, and 2999 of 3000
-            // truncates to 99.
-            int batPer = (stack.m_41783_().m_128451_("batteryLifeTime") == 0)?0:(int) (((float) stack.m_41783_().m_128451_("batteryLifeTime") / FlashConfig.batteryLifeTime.get()) * 100);
+            int batPer = batteryPercent(tag.m_128451_(BATTERY_KEY));
             tooltip.add(Component.m_237110_("tooltip.flashlight.batLife", batPer+"%"));
 
         }
     }
+
+    /**
+     * Whether the player holds a battery in the off hand, which blocks toggling.
+     */
+    private static boolean isBatteryInOffHand(Player player) {
+        return player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BaseItemBatteryClass;
+    }
+
+    /**
+     * Flips the on/off flag stored in the given tag.
+     */
+    private static void toggleActive(CompoundTag tag) {
+        tag.m_128379_(ACTIVE_KEY, !tag.m_128471_(ACTIVE_KEY));
+    }
+
+    /**
+     * Remaining battery as a whole percentage of the configured lifetime. A zero stored value
+     * yields 0 without dividing. Otherwise the float cast avoids integer division: 1500 of a
+     * configured 3000 gives 0.5 × 100 = 50, and 2999 of 3000 truncates to 99.
+     */
+    private static int batteryPercent(int stored) {
+        return (stored == 0) ? 0 : (int) (((float) stored / FlashConfig.batteryLifeTime.get()) * 100);
+    }
 }
